The direct-sales report prints only the fixed title "Relatório Venda direta". It never says which user, status, origin, category or client it was filtered on. A printed or saved copy therefore cannot be told apart from an unfiltered one, and a short listing may look like missing data. The report should carry a readable summary of the filters that were applied. Status and category should appear by their option names where known, and the summary should say that all direct sales are shown when no filter is set. A page should be able to show the same summary.

Today `executar` builds two things. It puts a fixed "TITULO" in `parametros`. It also builds a `clausula` map, where each nonzero code becomes a column/value entry and `D.TIPO` is always `'V'`. The superclass turns that map into "CONDICAO" and fills `relVendaDireta.jasper`. The only parameters the template receives are the title and the SQL condition. Nothing human-readable tells the reader which subset of sales was selected.

The cause is that the filter values are only ever used as SQL. They are never turned into text. The report cannot describe itself, so whatever produced the call has to be remembered by whoever reads the output.

The class already has what a description needs. The five codes sit in fields, and zero means "not filtered". That rule is stated in the field comment and applied by the `!= 0` checks in `executar`. `getStatus` and `getCategoria` return `TreeMap<String, Integer>` lists from `Colecao`, keyed by option name with the code as value. These are the same lists a page binds to `codStatus` and `codCategoria`. Looking a code up by value in those maps gives the name the user picked, with no new data source.

I plan to add a public `getDescricaoFiltros`. It walks the same five fields in the same order as the clause: user, status, origin, category, client. It skips zeros in the same way and joins "Label: value" pieces with "; ". Status and category go through a small reverse lookup. If no entry has the code as its value, the lookup falls back to the plain number, so an unknown or stale code still shows something accurate. User, origin and client have no option list in this class, so they appear as numbers. When every code is zero the method returns "Todas as vendas diretas". That is true because `D.TIPO` still limits the report to direct sales. `executar` then puts the text into `parametros` under "FILTROS", right next to the title.

I am making the description public so a page can show the same text before or after running. That way the screen and the paper cannot disagree. A second, private formatter inside `executar` would invite the two to drift apart.

I considered putting the description together with the title in "TITULO". That would silently change the title text the template already prints, and the title is a fixed string today. A separate parameter leaves "TITULO" and "CONDICAO" exactly as they are. I also considered reusing the `clausula` map to produce the text. Its keys are column names like `D.STA_COD`, and its `D.TIPO` value carries its own quotes, so it reads badly and the names would still be missing. Going from the fields directly is cleaner.

Only the nonzero status and category codes trigger a lookup, so the option lists are fetched only when needed. `Colecao` probably reads from the database, so an all-zero run costs nothing extra. If a list comes back null, or an entry has a null value, the lookup simply falls back to the number. A label should never be the reason the report fails to print. The helpers are private and static because they depend only on their arguments.

Take `codStatus` 3 with every other code 0. Under the present lines the report gets "TITULO" and a condition built from D.STA_COD=3 plus D.TIPO, and nothing else. Under the new lines it gets the same two parameters, plus "FILTROS". That value is "Status: " followed by the name that maps to 3 in `Colecao.listaStatus(false, 'V')`, or "Status: 3" if no name maps to it. Now take `codUsuario` 5 and `codCliente` 12. The condition is unchanged, and "FILTROS" reads "Usuário: 5; Cliente: 12". With every code zero it reads "Todas as vendas diretas".

Callers that use the constructors and setters are unaffected. No existing method changes its signature or result, and the condition passed to `super.executar` is built exactly as before. Adding a key to `parametros` should be harmless. JasperReports probably ignores parameters the compiled template does not declare. For the summary to actually print, `relVendaDireta.jasper` still has to be checked, and given a "FILTROS" parameter and a text field if it lacks one. That lives outside this class. I will also widen the field comment so it says zero keeps a column out of the description as well as the condition. I will extend the header comment to mention the summary.

The new code needs `Map.Entry` for iterating the option lists, so `java.util.Map` joins the existing `HashMap` and `TreeMap` imports. Labels use the same `\u` escapes the title already uses for accented letters, to stay safe under any source encoding.

A test should pin down several things. The all-zero case gives "Todas as vendas diretas". A single status code resolves to its option name. A code absent from the list falls back to the number. Several filters appear in the fixed order, separated by "; ". Zeros never appear in the text. A further check should confirm that the parameters given to `super.executar` still contain the same "CONDICAO" as before. It should also confirm that "FILTROS" equals what `getDescricaoFiltros` returns for the same fields.

@@ -2,21 +2,24 @@
  * Builds the filters for the direct-sales report and runs it. executar turns each nonzero code
  * into a column/value entry, always adds the sale-type entry, and has the superclass build the
  * condition and fill relVendaDireta.jasper with it. getCategoria and getStatus supply the option
- * lists from Colecao that a page can bind to these codes.
+ * lists from Colecao that a page can bind to these codes. getDescricaoFiltros turns the same codes
+ * into readable text, which executar also passes to the report as FILTROS.
  */
 package ufpr.br.tsi.tcc.mercurio.relatorios;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ufpr.br.tsi.tcc.mercurio.bundle.Colecao;
 
 public class RelatorioVendaDireta extends Relatorio {
 	private static final String nomeRelatorio = "relVendaDireta.jasper";
+	private static final String semFiltros = "Todas as vendas diretas";
 	private int codUsuario;
 	/**
 	 * Zero in any of these filters, and in codUsuario by default, means that column is left out of
-	 * the condition.
+	 * the condition and of the filter description.
 	 */
 	private short codOrigem = 0;
 	private int codStatus = 0;
@@ -36,6 +39,8 @@
 	public void executar() {
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("TITULO", "Relat\u00f3rio Venda direta");
+		// Readable summary of the filters below, so the printed report states what it covers.
+		parametros.put("FILTROS", getDescricaoFiltros());
 		HashMap<String, Object> clausula = new HashMap<String, Object>();
 		// Each zero code is skipped, so codStatus 3 with every other code 0 yields just
 		// D.STA_COD=3 plus D.TIPO.
@@ -57,6 +62,41 @@
 	public TreeMap<String, Integer> getStatus() {
 		// Status options are requested with 'V', the same letter the D.TIPO entry filters on.
 		return Colecao.listaStatus(false, 'V');
+	}
+
+	/**
+	 * Describes the filters executar applies, in the same order as the condition. Status and
+	 * category are shown by their option names when the lists from Colecao know the code; the
+	 * other codes, and unknown ones, are shown as numbers. With no filter set it says that all
+	 * direct sales are listed.
+	 */
+	public String getDescricaoFiltros() {
+		StringBuilder descricao = new StringBuilder();
+		if (codUsuario != 0) acrescentaFiltro(descricao, "Usu\u00e1rio", String.valueOf(codUsuario));
+		if (codStatus  != 0) acrescentaFiltro(descricao, "Status", nomeOpcao(getStatus(), codStatus));
+		if (codOrigem  != 0) acrescentaFiltro(descricao, "Origem", String.valueOf(codOrigem));
+		if (codCategoria != 0) acrescentaFiltro(descricao, "Categoria", nomeOpcao(getCategoria(), codCategoria));
+		if (codCliente != 0) acrescentaFiltro(descricao, "Cliente", String.valueOf(codCliente));
+		if (descricao.length() == 0) return semFiltros;
+		return descricao.toString();
+	}
+
+	private static void acrescentaFiltro(StringBuilder descricao, String rotulo, String valor) {
+		if (descricao.length() > 0) descricao.append("; ");
+		descricao.append(rotulo).append(": ").append(valor);
+	}
+
+	/**
+	 * Finds the option name whose code is codigo; falls back to the number itself so the
+	 * description never fails because of a label.
+	 */
+	private static String nomeOpcao(TreeMap<String, Integer> opcoes, int codigo) {
+		if (opcoes != null) {
+			for (Map.Entry<String, Integer> opcao : opcoes.entrySet()) {
+				if (opcao.getValue() != null && opcao.getValue().intValue() == codigo) return opcao.getKey();
+			}
+		}
+		return String.valueOf(codigo);
 	}
 
 	public int getCodCategoria() {
